The help screen shows its confirm button from the very first preview page, so a user can dismiss the walkthrough without swiping through the remaining images. Because confirming also stops the screen from appearing on later launches, those pages are never seen. The confirm button should only become available once the last preview page is reached. With a single image, or none, it should be available at once.

In onCreate the pager gets a HelpPagerAdapter whose page count is mResources.length(), and the gotit button is wired straight away to store GOT_IT as true and finish. Nothing ties the button to the pager, so it is usable on page 0. Since FirstActivity launches Help only while GOT_IT is unset, one early tap ends the walkthrough for good, and every page after the first can go unseen. The need is to link the button's availability to the pager's position.

I plan to keep the button in the layout and toggle its visibility from the pager. A small helper compares the current position with the last index, mResources.length() - 1. It makes the button VISIBLE on the last page and INVISIBLE before that. I call it once right after the adapter is set, using mViewPager.getCurrentItem(), and again from onPageSelected in a ViewPager.SimpleOnPageChangeListener. I use INVISIBLE rather than GONE so the layout does not shift when the button appears. I considered turning the button into a "next" control on earlier pages. That would need new button texts and would change what the existing button means, so showing and hiding is the smaller change. I register the listener with setOnPageChangeListener. It exists across support library versions, while addOnPageChangeListener only exists in newer ones. The button reference becomes final so the anonymous listener can use it.

The comparison uses >= on purpose. With a single image the length is 1 and the last index is 0, so position 0 shows the button at once. With an empty array the last index is -1, and 0 >= -1 still shows it. The user is never left with no way to confirm. Rotation matters too. The ViewPager restores its own current item after onCreate, and that restore probably dispatches onPageSelected when the item is not 0, so the button should follow. That still has to be checked on a device. The click handler, the preference name "setting", the key GOT_IT and the use of commit stay as they are, so FirstActivity's check is unaffected.

Take three previews. Today, at position 0 the button is visible, and tapping it stores GOT_IT = true, leaving pages 1 and 2 unseen. With the helper, position 0 gives 0 >= 2 as false, so the button is invisible. Position 1 gives 1 >= 2, also false. Only at position 2 is 2 >= 2 true and the button shown. Swiping back from 2 to 1 hides it again, which is consistent. With one preview, 0 >= 0 is true, so the button shows immediately as it does today.

A test should start the activity with the real preview_array and assert that gotit is INVISIBLE at first whenever the array holds more than one item. It should then set the pager's current item to the last index and assert VISIBLE, and move back one page and assert INVISIBLE again. A click on the visible button should still store GOT_IT and finish the activity.

@@ -47,7 +47,17 @@
 		ViewPager mViewPager = (ViewPager) findViewById(R.id.pager);
 		mViewPager.setAdapter(new HelpPagerAdapter(this));
 		
-		Button gotit_btn=(Button)findViewById(R.id.gotit);
+		final Button gotit_btn=(Button)findViewById(R.id.gotit);
+		// The confirm button stays hidden until the last preview is on screen, so the walkthrough
+		// can only be dismissed once every page has been offered.
+		updateGotItVisibility(gotit_btn, mViewPager.getCurrentItem());
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			
+			@Override
+			public void onPageSelected(int position) {
+				updateGotItVisibility(gotit_btn, position);
+			}
+		});
 		
 		gotit_btn.setOnClickListener(new View.OnClickListener() {
 			
@@ -58,6 +68,15 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Shows the confirm button on the last page only; with one page or none it is shown at once.
+	 * INVISIBLE keeps the layout from shifting when the button appears.
+	 */
+	private void updateGotItVisibility(Button button, int position) {
+		boolean lastPage = position >= mResources.length() - 1;
+		button.setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
